The tests cover one login and one logout, but nothing checks that a player can switch accounts. After logging out, a second login must report the new channel user, replace the stored user, mark login complete and show the float view again.

Today the user tests run login and logout each on its own. The success test calls login, fires event 1 with a User for "u42" and checks the report, the UID, the completion flag and the float view. The logout test fires event 1 and then calls logout, expecting "[login success u42 u42 tok, logout success]" and a null user. No test goes on past the logout. A regression where the adapter keeps the old user, leaves isIsloginCompleated false, or skips the float view on a second login would therefore pass the whole suite. Switching accounts is a normal path for a game, and the singleton state of UserAdapter makes it a likely place for stale values.

I want one more test in the same style rather than extra steps in the logout test. The existing tests each pin one scenario, and their assertions on the exact calls list are easiest to read when each case stands alone. The userArgs helper already builds the event 1 Bundle, so I can reuse it with a second id and token. Because setUp registers a fresh notifier list, the new test sees only its own reports.

The sequence is login, event 1 with "u42"/"tok", logout, login again, and event 1 with "u7"/"tok2". Under correct behaviour calls reads "[login success u42 u42 tok, logout success, login success u7 u7 tok2]". getUserInfo returns a user whose UID is "u7" and not "u42". The completion flag goes false after the second login call and true after its answer, and the float view is shown again even though logout hid it. I fetch the listener after the second login so that the test still holds if login installs a new listener each time.

The header comment lists what the class tests, so I add one sentence saying that a second login after logout must replace the first user. I do not change or loosen any existing assertion.

@@ -3,7 +3,7 @@
  * answer is sent by hand through its listener as event 1 with a User under sdk_extra_user. setUp
  * puts the shared singletons back in one state before each test: SdkAdapter inited,
  * logoutSuccessed called, login marked complete. It registers fresh notifiers last, so each test
- * records only its own reports.
+ * records only its own reports. A second login after logout must replace the first user.
  */
 package com.quicksdk.apiadapter.taldedor;
 
@@ -100,6 +100,22 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReportsTheNewUser() {
+		adapter.login(activity);
+		PYWPlatform.getListener().onEvent(1, userArgs("u42", "tok"));
+		adapter.logout(activity);
+		adapter.login(activity);
+		// The second sign-in is unfinished again until the channel answers.
+		assertFalse(adapter.isIsloginCompleated());
+		PYWPlatform.getListener().onEvent(1, userArgs("u7", "tok2"));
+		assertEquals("[login success u42 u42 tok, logout success, login success u7 u7 tok2]",
+				calls.toString());
+		assertEquals("u7", adapter.getUserInfo(activity).getUID());
+		assertTrue(adapter.isIsloginCompleated());
+		assertTrue(FloatViewTool.instance(activity).isShown());
+	}
+
+	@Test
 	public void nullRoleInfoIsLoggedAsAnError() {
 		// A non-null role must log no error, and a null one must log an error-level line.
 		adapter.setGameRoleInfo(activity, new GameRoleInfo(), true);
